Rows in the blacklist go stale when the list view recycles them. Several parts of a row are only updated in some cases. A rule with an empty type keeps the buttons and name wrapping of the rule the row showed before. An entry with an empty silent or block flag keeps the previous checkbox. A rule without a caller keeps the previous avatar color. Every row should show only its own entry, however it was recycled. Rules without a caller should also get a stable avatar color per entry, as caller rows already do.

The adapter reuses rows through a holder kept in each row's tag, so bindView never sees a fresh view except the first time a row is inflated. That only works if every bind sets every piece of row state for every kind of entry. Several blocks in bindView only set state inside a condition and leave the other case alone. On a recycled row, that other case shows whatever the previous entry left behind.

The first such block is the rule-type section. It is wrapped in a check that the type is non-empty. For "word" or "series" it shows the edit view and hides call and remove, and for any other non-empty type it does the reverse. For an empty type nothing runs. Suppose a row first shows a "word" rule, with the edit button visible, call and remove gone, and the edit-words caption. If it is then recycled for an entry whose type is "", it keeps the edit button and hides call and remove. The class comment says other types get call and remove buttons, so an empty type should too. A separate block further down has the same gap: it sets the name text to single line or not, again only when the type is non-empty. A recycled row can therefore keep a wrapping name from an earlier word rule.

The checkbox block has the same shape. The background of callImage changes only when both the silent flag and the block flag are non-empty. Take entry A with silent flag "x" and block flag "true", which binds cb_checked. If the row is recycled for entry B with an empty silent flag, it still shows cb_checked, as if B were blocked.

The avatar block is the third case. When the entry has a caller, bindLetter sets the letter view's background color from the entry's priority, assigning a ThemeProvider color first if the priority is -1. When there is no caller, the block only sets visibility and the title letter. The color is never touched. A row that showed a caller entry with a stored color keeps that color for a word or series rule that has no caller. A freshly inflated row shows the layout's default instead, so the same rule looks different depending on which row it lands in. The caller path also calls bindLetter a second time, together with the visibility calls, when no contact URI is found, although those calls have already run just above.

Fixing each gap with another else branch would keep the scattered structure that caused the bugs. Instead I want each concern decided once per bind, with both outcomes written. For the rule type, I compute a single boolean from a small helper that says whether the entry is a word or series rule. The helper compares the type against two new private constants with the constant on the left, so a null or empty type is simply "not a pattern rule". The boolean drives the edit, call and remove visibility and the single-line setting, and it also picks the caption. The old single-line block further down then has no job left, so it goes away.

The caption deserves care. Today editText changes only for word and series. For any other type it is left alone, but the edit view is hidden in that case, so a stale caption is never visible. I keep that: the caption is set only in the pattern-rule branch, choosing editWordsLabel for "word" and editSeriesLabel otherwise. Within that branch, "otherwise" can only mean "series".

For the checkbox, I reduce the condition to one expression. The row is checked when the silent flag is non-empty and "TRUE".equalsIgnoreCase of the block flag holds. An empty or null block flag fails that comparison, so it matches the old "both non-empty and TRUE" rule for the checked case. Every other entry now gets cb_unchecked instead of keeping the old image. For entry B above, the row now shows cb_unchecked. For a freshly inflated row with empty flags, this replaces whatever background the layout declares. That is probably already the unchecked image, but the layout still has to be checked so first-time rows do not visibly change.

The avatar becomes one path for every entry. It cancels any pending Picasso request on the photo view, shows the letter view and hides the photo view, and calls bindLetter. Only then, if the caller is non-empty and AppUtils.getContactUri returns a URI, it starts the photo load with the same callback as today. That callback swaps in the photo on success and leaves the letter on error. The duplicated bindLetter call in the no-URI branch disappears. An empty caller skips getContactUri entirely, as today's no-caller branch does.

The letter rules must stay exactly as they are, because the two paths behave differently. With a caller, the letter is cached in getSchedule(). It comes from the pattern's first letter upper-cased, or from the unknown text when the pattern is empty, and is stored only if the schedule is empty. Without a caller, nothing is stored. Word and series rules show the first letter of their label, other rules show their pattern's first letter, and an empty pattern shows the unknown text's first letter. I move both rules into a private method that returns the letter, so bindLetter sets the color and the title in one place. For a no-caller rule with pattern "spam" and type "number", the letter is "S" before and after. For a caller entry with pattern "spam" and an empty schedule, "S" is stored and shown, as before.

What changes visibly for callers of the adapter is the color of no-caller rows. bindLetter now also runs for them, so an entry with priority -1 gets a ThemeProvider color stored on it, and later binds reuse it. Caller rows already mutate the entry this way, so storing a color on more entries uses the field the way the code already does. A second, smaller difference comes from the no-caller letter now being computed inside bindLetter's try block. If a label such as wordLabel were ever empty, the substring call used to throw straight out of bindView. Now it falls into the existing catch, which shows the first letter of the unknown text. The catch comment already covers this case.

The fragment builds the adapter, sets the listener and list, and reads entries through itemAt by position. None of that changes: getCount, itemAt, getItemId, the listener interface and the click wiring stay as they are. The expanded-state logic and the unread badge already set both outcomes on every bind, so I leave them alone.

Two more things need checking. First, setSingleLine is now called on every bind, including for empty types. That is the point of the fix, and TextView handles it cheaply. Second, the word/series letter for no-caller rows still depends on the type strings matching exactly. Routing those comparisons through the same constants keeps the type section and the letter logic in step.

A test should bind one recycled row in sequence to a "word" rule, then to an entry with an empty type. After the second bind it should show edit gone, call and remove visible, and a single-line name. A second test binds a row to a blocked entry, then to one with an empty silent flag, and expects the unchecked background. A third binds a caller entry and then a no-caller rule, and expects the second rule's own stored priority as the letter color, the same color on a re-bind, and the label letter for word and series. The cached-letter behaviour for caller entries should be pinned as well. After the first bind, a caller entry with pattern "spam" should have "S" in its schedule, and a no-caller entry should keep its schedule unchanged.

@@ -40,6 +40,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<BlockRule> items;
 	private BlacklistListener listener;
+
+	/**
+	 * Rule types that hold patterns to edit rather than a number to call or remove.
+	 */
+	private static final String TYPE_WORD = "word";
+	private static final String TYPE_SERIES = "series";
 	/**
 	 * Static, so every adapter instance shares one typeface, and each constructor call loads it
 	 * again from assets and replaces it. Rows read it only when they are first inflated.
@@ -99,6 +105,14 @@
 	 */
 	public BlockRule itemAt(int position) {
 		return this.items != null ? this.items.get(position) : null;
+	}
+
+	/**
+	 * Word and series rules; any other type, including an empty or missing one, is not a pattern
+	 * rule.
+	 */
+	private static boolean isPatternRule(BlockRule entry) {
+		return TYPE_WORD.equals(entry.getType()) || TYPE_SERIES.equals(entry.getType());
 	}
 
 	@Override
@@ -158,26 +172,23 @@
                 viewHolder.expandableLayout.setVisibility(View.GONE);
             }
 
-			// Example: type "word" shows the edit-words caption, shows the edit button and hides
-			// call and remove; type "number", like any type other than word or series, hides edit
-			// and shows call and remove.
-			if (!TextUtils.isEmpty(entry.getType())) {
-				if (entry.getType().equals("word")) {
-					viewHolder.editText.setText(editWordsLabel);
-				} else if (entry.getType().equals("series")) {
-					viewHolder.editText.setText(editSeriesLabel);
-				}
-
-				if (entry.getType().equals("word") || entry.getType().equals("series")) {
-					viewHolder.editView.setVisibility(View.VISIBLE);
-					viewHolder.callView.setVisibility(View.GONE);
-					viewHolder.removeView.setVisibility(View.GONE);
-				} else {
-					viewHolder.editView.setVisibility(View.GONE);
-					viewHolder.callView.setVisibility(View.VISIBLE);
-					viewHolder.removeView.setVisibility(View.VISIBLE);
-				}
-			}
+			// Every part of the row is set on each bind, whatever the entry, so a recycled row
+			// keeps nothing from the entry it showed before. Example: type "word" shows the
+			// edit-words caption and the edit button, hides call and remove, and lets the name
+			// wrap; type "number" or an empty type, like any type other than word or series, hides
+			// edit, shows call and remove, and keeps the name on one line.
+			final boolean patternRule = isPatternRule(entry);
+			if (patternRule) {
+				viewHolder.editText.setText(TYPE_WORD.equals(entry.getType()) ? editWordsLabel : editSeriesLabel);
+				viewHolder.editView.setVisibility(View.VISIBLE);
+				viewHolder.callView.setVisibility(View.GONE);
+				viewHolder.removeView.setVisibility(View.GONE);
+			} else {
+				viewHolder.editView.setVisibility(View.GONE);
+				viewHolder.callView.setVisibility(View.VISIBLE);
+				viewHolder.removeView.setVisibility(View.VISIBLE);
+			}
+			viewHolder.nameText.setSingleLine(!patternRule);
 
 			// getSound() text is used as the unread count: "0" hides the badge, "150" parses to
 			// 150 and shows "99+", "7" shows "7", and an empty value hides the badge.
@@ -203,66 +214,30 @@
 				viewHolder.countText.setVisibility(View.GONE);
 			}
 
-			// Word and series patterns may wrap across lines, while other patterns stay on one
-			// line.
-			if (!TextUtils.isEmpty(entry.getType())) {
-				if (entry.getType().equals("word") || entry.getType().equals("series")) {
-					viewHolder.nameText.setSingleLine(false);
-				} else {
-					viewHolder.nameText.setSingleLine(true);
-				}
-			}
-
-			// When there is a caller number, the letter avatar is bound first so the row is not
-			// blank while the photo loads. A load still pending for the entry this row showed
-			// before is dropped.
+			// A load still pending for the entry this row showed before is dropped. The letter
+			// avatar, with the entry's stored color, is bound first for every entry, so the row is
+			// neither blank nor tinted for another entry while a photo loads. Only a caller with a
+			// contact URI goes on to load a photo.
 			Picasso.with(context).cancelRequest(viewHolder.photoView);
-			if (!TextUtils.isEmpty(entry.getCaller())) {
-				
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-				viewHolder.photoView.setVisibility(View.GONE);
-				bindLetter(viewHolder, entry);
-				
-				Uri contactUri = AppUtils.getContactUri(context, entry.getCaller());
-				if (contactUri != null) {
-					Picasso.with(context).load(contactUri).into(viewHolder.photoView, new Callback() {
-						@Override
-						public void onSuccess() {
-							// When onSuccess() runs, the photo view replaces the letter avatar. onError() leaves
-							// the letter avatar in place.
-							viewHolder.photoView.setVisibility(View.VISIBLE);
-							viewHolder.letterView.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onError() {
-						}
-					});
-				} else {
-					// No contact URI was found for the caller, so only the letter avatar is shown.
-					viewHolder.letterView.setVisibility(View.VISIBLE);
-					viewHolder.photoView.setVisibility(View.GONE);
-					bindLetter(viewHolder, entry);
-				}
-			} else {
-				// Without a caller there is no photo lookup, and the letter here is computed on
-				// every bind instead of being stored on the entry. Word and series rules show the
-				// first letter of their label, other rules the first letter of the pattern (for
-				// example "spam" gives "S"), and an empty pattern the first letter of the unknown
-				// text.
-				viewHolder.letterView.setVisibility(View.VISIBLE);
-				viewHolder.photoView.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(entry.getPattern())) {
-					if ("word".equals(entry.getType())) {
-						viewHolder.letterView.setTitleText(wordLabel.substring(0, 1).toUpperCase());
-					} else if ("series".equals(entry.getType())) {
-						viewHolder.letterView.setTitleText(seriesLabel.substring(0, 1).toUpperCase());
-					} else {
-						viewHolder.letterView.setTitleText(entry.getPattern().substring(0, 1).toUpperCase());
-					}
-				} else {
-					viewHolder.letterView.setTitleText(CallBlockerProApplication.getUnknownText().substring(0, 1).toUpperCase());
-				}
+			viewHolder.letterView.setVisibility(View.VISIBLE);
+			viewHolder.photoView.setVisibility(View.GONE);
+			bindLetter(viewHolder, entry);
+			Uri contactUri = TextUtils.isEmpty(entry.getCaller()) ? null
+					: AppUtils.getContactUri(context, entry.getCaller());
+			if (contactUri != null) {
+				Picasso.with(context).load(contactUri).into(viewHolder.photoView, new Callback() {
+					@Override
+					public void onSuccess() {
+						// When onSuccess() runs, the photo view replaces the letter avatar. onError() leaves
+						// the letter avatar in place.
+						viewHolder.photoView.setVisibility(View.VISIBLE);
+						viewHolder.letterView.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onError() {
+					}
+				});
 			}
 
 			// An empty pattern shows the application's unknown text as the name.
@@ -281,16 +256,11 @@
 			String formattedDate = AppUtils.formatRelativeTime(milliseconds);
 			viewHolder.dateText.setText(formattedDate);
 
-			// The checkbox image changes only when both the silent flag and the block flag are
-			// non-empty. A block flag of "TRUE" in any letter case, such as "true", checks it, and
-			// any other value unchecks it.
-			if ((!TextUtils.isEmpty(entry.getSilentFlag())) && (!TextUtils.isEmpty(entry.getBlockFlag()))) {
-				if (entry.getBlockFlag().equalsIgnoreCase("TRUE")) {
-					viewHolder.callImage.setBackgroundResource(R.drawable.cb_checked);
-				} else {
-					viewHolder.callImage.setBackgroundResource(R.drawable.cb_unchecked);
-				}
-			}
+			// The checkbox is checked only when the silent flag is non-empty and the block flag is
+			// "TRUE" in any letter case, such as "true". Every other entry, including one with
+			// either flag empty, shows it unchecked.
+			boolean blocked = !TextUtils.isEmpty(entry.getSilentFlag()) && "TRUE".equalsIgnoreCase(entry.getBlockFlag());
+			viewHolder.callImage.setBackgroundResource(blocked ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 
 			// Listeners are set again on every bind so a recycled row reports the position and
 			// entry it shows now, not the ones it first showed. With no listener set, taps do
@@ -335,32 +305,17 @@
 		}
 	}
 
-	// Assigns a color and an initial letter once and keeps them on the entry.
+	// Colors the letter avatar and sets its letter, for entries with or without a caller.
 	private void bindLetter(BlacklistViewHolder holder, BlockRule entry) {
 		// A priority of -1 means no color yet, so a color from ThemeProvider is stored on the
-		// entry and later binds reuse it. getSchedule() likewise holds the cached letter, e.g.
-		// pattern "spam" stores "S", so a recycled row shows the same color and letter for the
-		// same entry.
+		// entry and later binds reuse it, so a recycled row shows the same color for the same
+		// entry whether or not it has a caller.
 		try {
 			if (entry.getPriority() == -1) {
 				entry.setPriority(ThemeProvider.getInstance().randomColor(context));
 			}
 			holder.letterView.setBackgroundColor(entry.getPriority());
-			if (!TextUtils.isEmpty(entry.getPattern())) {
-
-				if (TextUtils.isEmpty(entry.getSchedule())) {
-					entry.setSchedule(entry.getPattern().substring(0, 1).toUpperCase());
-				}
-				holder.letterView.setTitleText(entry.getSchedule());
-
-			} else {
-
-				if (TextUtils.isEmpty(entry.getSchedule())) {
-					entry.setSchedule(CallBlockerProApplication.getUnknownText().substring(0, 1).toUpperCase());
-				}
-				holder.letterView.setTitleText(entry.getSchedule());
-
-			}
+			holder.letterView.setTitleText(letterFor(entry));
 		} catch (Exception ex) {
 			// Any exception above, such as substring on an empty text, falls back to the letter
 			// avatar showing the first letter of the unknown text.
@@ -368,6 +323,33 @@
 			holder.photoView.setVisibility(View.GONE);
 			holder.letterView.setTitleText(CallBlockerProApplication.getUnknownText().substring(0, 1).toUpperCase());
 		}
+	}
+
+	private String letterFor(BlockRule entry) {
+		if (!TextUtils.isEmpty(entry.getCaller())) {
+			// With a caller, getSchedule() holds the cached letter, e.g. pattern "spam" stores
+			// "S", and an empty pattern stores the first letter of the unknown text.
+			if (TextUtils.isEmpty(entry.getSchedule())) {
+				String source = !TextUtils.isEmpty(entry.getPattern()) ? entry.getPattern()
+						: CallBlockerProApplication.getUnknownText();
+				entry.setSchedule(source.substring(0, 1).toUpperCase());
+			}
+			return entry.getSchedule();
+		}
+		// Without a caller the letter is computed on every bind instead of being stored on the
+		// entry. Word and series rules show the first letter of their label, other rules the
+		// first letter of the pattern (for example "spam" gives "S"), and an empty pattern the
+		// first letter of the unknown text.
+		if (TextUtils.isEmpty(entry.getPattern())) {
+			return CallBlockerProApplication.getUnknownText().substring(0, 1).toUpperCase();
+		}
+		if (TYPE_WORD.equals(entry.getType())) {
+			return wordLabel.substring(0, 1).toUpperCase();
+		}
+		if (TYPE_SERIES.equals(entry.getType())) {
+			return seriesLabel.substring(0, 1).toUpperCase();
+		}
+		return entry.getPattern().substring(0, 1).toUpperCase();
 	}
 	
 	/**
